The check that decides whether an exercise row is redrawn or skipped is written in bare hex masks, and one bit it depends on, 0x80, is neither set nor explained. The comments mention only the scope and the index, so the mask looks like a mistake, and a well-meant cleanup could leave rows showing data from an old list. Make the skip decision readable and state everything it depends on. Rows must redraw and skip in exactly the same cases as today, and callers must not need to change.

The skip decision in `invoke` starts from `changed`, fills in two bits for the scope and two for the index when the caller has left them empty, and then compares `dirty and 0x93` with 0x92. The value 0x92 consists of 0x80, 0x10 and 0x02. The code here can record 0x02 for an unchanged scope and 0x10 for an unchanged index, but it never sets 0x80. That bit can only arrive in `changed`, and neither the header nor the comment above the check says so.

By the Compose convention, the slot after the last real parameter carries the state of the content lambda itself, so 0x80 means that the caller is invoking the same content object as before. This matters because the row reads `items[index]`, and `items` belongs to the object and is not a parameter. ClosureFunction.kt builds the object with `WorkoutExerciseItemContent(exercises)`, so a new list probably arrives as a new object. The scope and index can then both be unchanged while the exercise at that index is different.

Two inputs show the effect. With `changed` equal to 0 and both scope and index unchanged, `dirty` becomes 2 or 16, which is 0x12. Masked with 0x93 it is still 0x12, which differs from 0x92, so the first argument to `shouldExecute` is true and the row is drawn. With `changed` equal to 0x80 and the same answers from the composer, `dirty` is 0x92 and that argument is false, so the row may be skipped. The new lines give the same results: `canSkip` is false for 0x12 and true for 0x92, and its negation is passed on.

The tempting simplification is to narrow the mask to 0x13 and compare with 0x12, since those are the only "same" bits set in this function. I reject it because the first input above would then become skippable, and a row could keep the text of an exercise from the previous list. The mask is right and only its explanation is missing. I therefore give each bit a name, build `ALL_SAME` from the three "same" bits, and write the reason for `CONTENT_SAME` next to the check. The names go in a private companion object, because nothing outside the class needs them and the constructor stays as it is.

The low bit needs a name too. It is part of the mask but not of 0x92, so a caller that sets it always defeats the comparison: 0x81 with unchanged scope and index gives 0x93, and the row is drawn. The same bit is passed to `shouldExecute` as its second argument. Calling it `FORCED` in both places makes that link clear. I keep the two `composer.changed` calls separate and in their present order, because the composer stores its remembered values by position. The header comment also has to mention the content object, since it currently names only the scope and the index.

A test should pin down the first argument given to `shouldExecute` for a composer that reports no changes: true for `changed` values 0 and 0x81, and false for 0x80. A further case with 0x80 and a changed index should give true, since `dirty` is then 0xA2 and the masked value is 0x82. The case with 0 matters most, because it is the one that fails if somebody later drops the content bit from the mask.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list row per exercise by passing the fields of the item at the given index to
- * ExerciseTimerCard. Change flags for the scope and index are merged into one value, which decides
- * whether the row is redrawn or keeps its earlier output.
+ * ExerciseTimerCard. Change flags for the scope, the index and this content object are merged into
+ * one value, which decides whether the row is redrawn or keeps its earlier output.
  */
 package app.session
 
@@ -19,17 +19,18 @@
     ) {
         // Mark which parameters changed so the item can be skipped when nothing did.
         var dirty = changed
-        // Two bits per parameter: if the caller left the scope's bits empty, ask the composer and
-        // record 4 if it changed or 2 if not.
-        if ((changed and 0x6) == 0) {
-            dirty = (if (composer.changed(lazyItemScope)) 4 else 2) or changed
+        // Two bits per parameter: if the caller left a parameter's bits empty, ask the composer and
+        // record whether it changed.
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or if (composer.changed(lazyItemScope)) SCOPE_CHANGED else SCOPE_SAME
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
         }
-        // Redraws unless the masked flags equal 0x92; e.g. changed=0, scope same, index new gives
-        // 2 or 32 = 34, masked 0x02, so it redraws.
-        if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
+        // CONTENT_SAME is never set here; it can only come from the caller. Without it the row is
+        // redrawn even if scope and index are unchanged, because items may be a different list.
+        val canSkip = (dirty and (ALL_SAME or FORCED)) == ALL_SAME
+        if (composer.shouldExecute(!canSkip, dirty and FORCED)) {
             val exerciseItem: WorkoutExerciseItem = items[index]
             composer.startReplaceGroup(1119134513)
             // A null duration hides its row and passes empty text; test tags are one-based, so
@@ -55,4 +56,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Bits of the change flags that the caller passes to invoke.
+    private companion object {
+        // The row must be redrawn whatever the other bits say.
+        const val FORCED = 0x1
+        const val SCOPE_SAME = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+
+        // The caller is invoking the same content object, and so the same list object, as before.
+        const val CONTENT_SAME = 0x80
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CONTENT_SAME
+    }
 }
